Deleting a 断链桩 entry happens the instant the row's delete button is tapped. There is no confirmation and no way back. Because the fragment edits the project's stored list directly and saves it straight away, one mistaken tap permanently loses the entry's two values. It also clears wc_zhudian. Before a row that holds data is deleted, the user should see which entry it is and what it contains, and be able to cancel. Fresh, untouched rows should still disappear with a single tap. Protection mode must still block any deletion.

Today the delete button in each row is wired straight to deleDuanLian(pos). That method removes the entry from data and sets wc_zhudian to 0 on the project. It calls bcsql() and then updateUi(). Since initViews replaced data with the project's own list, the removal is the stored model itself, and bcsql() persists it at once. No step lies between the tap and the loss. The delete and add buttons sit next to each other in every row, so a slip of the finger is easy. After such a slip the user has to retype both numbers and finish the 柱点 data again, because wc_zhudian is gone.

I want a confirmation dialog, but only where something would be lost. addOnItem creates new entries with item.add(0.0, 0.0). While editing is allowed, setViewValues shows a ba or fr of exactly 0.0 as an empty field. An entry with both values at 0.0 therefore looks blank to the user and holds nothing worth protecting. Asking about it would just be noise, especially right after the user adds a row by mistake and wants it gone. So the rule is this: if item.ba == 0.0 and item.fr == 0.0, delete immediately as now. Otherwise, ask first.

The dialog should say which entry it is and what is in it. That way the user can tell a mis-tap on the wrong row from the intended one. The row title already reads "断链桩" + (pos + 1), so the message starts the same way. It then shows ba, fr, the derived value and its 长链/短链 label. That label is currently computed inline twice, in setViewValues and again in CustomTextWatcher, and both use the same item.value > 0 test. A third copy in the dialog could drift from the other two. So I pull the choice into one small static helper that returns "长链" for a positive value and "短链" otherwise, and use it in all three places. The two existing blocks keep exactly their current behaviour: 0 and negatives still read 短链. The comment about exactly 0 stays where the label is set in setViewValues, and it is still true.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I need two new imports. The file already reaches ContextUtils.showDialog for the protection message. But I only know that call in the form showDialog(activity, text, null), and I don't know what its third argument accepts. Building a confirm/cancel dialog on top of it would mean guessing. AlertDialog.Builder is standard and gives me a positive button "删除" and a negative button "取消", where the negative button needs no listener.

The positive handler must not trust the pos captured when the row was bound. The list can change while the dialog is open. A neighbouring row's add button can shift entries before the user answers. A stale pos would then delete a different entry than the one named in the message, which is worse than no confirmation at all. So the confirm method takes the item as well as the position. On confirm it searches data for that exact object by identity and deletes at whatever index it now has. I compare with == rather than indexOf, because I don't know whether L_element_19 overrides equals. Two entries with equal numbers must not be confused. If the item is no longer in the list, the handler does nothing.

Protection mode needs the same care. While ZhuDianActivity.bh is 1, setViewValues hides the row's dele button, so a new dialog cannot start then. But ZhuDianActivity can switch protection on while a dialog is already open, and it then calls bh() to rebind the rows. If the user confirms after that, the delete must not go through. The positive handler checks ZhuDianActivity.bh == 1 first. In that case it shows the same "数据保护中" dialog the top add button uses, in the same way, and returns.

The dialog also must not outlive the fragment's visible life. Its handler calls getActivity() and touches data and the project. If the fragment is paused with the dialog still up, answering it later would act on a fragment that may be leaving. I keep a reference to the open dialog in a field. onPause dismisses it before saving, then clears it. The @post comment on onPause, about saving the screen values to storage, stays true, and I add a short line about the dismissal. A second tap on another row's delete button while a dialog is showing dismisses the old dialog before opening the new one. Only one pending deletion exists at a time, and the field never points at a dialog the user can no longer see. The positive handler clears the field as well. After a cancel the field still holds a dismissed dialog, which is harmless because isShowing() is false for it.

One alternative would be an undo after the fact, keeping the removed item and its index. That needs somewhere in the row layout to offer the undo. It would also have to deal with bcsql() having already saved the removal and wc_zhudian already being 0. Confirmation up front avoids both problems: nothing is removed, saved or reset until the user agrees. Another alternative is a long press instead of a tap on dele. That would change a gesture users already know, and it gives no chance to read what is about to go.

Nothing about deleDuanLian itself changes. On confirmation it still removes, resets wc_zhudian, calls bcsql() and refreshes the list, and the blank-entry path calls it exactly as the button does now. addDuanLian, the text watchers, the focus and touch handling, and bh() are untouched. The public surface is unchanged: ZhuDianActivity still constructs the fragment and calls bh() just as before.

Take a list of three entries where the second has ba 5 and fr 12. Today, tapping its dele button removes it at once, the list drops to two rows, wc_zhudian becomes 0 and the project is saved. With the change, the same tap opens a dialog titled "确定删除？". Its message begins "断链桩2：" and is followed by the two stored numbers, probably printed as 5.0 and 12.0 since they are compared against 0.0. Then come the derived value and its label. Choosing 取消 leaves all three rows, wc_zhudian and the saved data exactly as they were. Choosing 删除 gives today's result.

Now take an entry just created by the add button, with ba and fr both 0.0 and both fields empty on screen. Tapping dele removes it immediately, as today, with no dialog. If the user has typed only into value1, making ba nonzero, the dialog appears, because data now exists.

Consider the stale-position case too. Suppose the dialog is open for the entry at pos 2, and a row above it is added before the user confirms. The entry has moved to index 3. The identity search finds it there and removes that entry, not the new one now sitting at 2.

A test should pin down several things. A blank entry deletes without a dialog. A non-blank entry stays in the list, with wc_zhudian unchanged, until the positive button is pressed. Cancelling changes nothing. Confirming after an insertion above the entry removes the right object. Confirming while bh is 1 removes nothing and shows the protection message. Pausing with the dialog open dismisses it. The label helper should give 长链 for a positive value and 短链 for 0 and for a negative one, matching the current inline checks.

@@ -8,6 +8,8 @@
  */
 package com.nortetia.daoluceliang.q2x9.activity.zhudian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -55,6 +57,11 @@
 
 	private Button					add;
 	/**
+	 * The delete confirmation that is currently open, if any; dismissed in onPause and before a
+	 * new one is shown.
+	 */
+	private AlertDialog				deleDialog;
+	/**
 	 * An empty list only until initViews swaps in the project's list; addOnItem, updateUi and the
 	 * last-row check all read this reference.
 	 */
@@ -164,11 +171,7 @@
 		helper.setEditText(R.id.value31, item.value);
 
 		// A value of exactly 0 is labelled "短链", as are negative values.
-		if (item.value > 0) {
-			helper.setEditText(R.id.value32, "长链");
-		} else {
-			helper.setEditText(R.id.value32, "短链");
-		}
+		helper.setEditText(R.id.value32, lianLabel(item.value));
 
 		// When editable, a ba or fr of exactly 0.0 shows as an empty field; value31 still shows
 		// its number even when it is 0.
@@ -211,11 +214,62 @@
 		helper.setOnClickListener(R.id.dele, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleDuanLian(pos);
+				confirmDeleDuanLian(item, pos);
 			}
 		});
 		ViewHolderDaolu.setOneOnTouchListener(helper.getOneEdit(R.id.value1).et, pos, newnumber, index, 1, listener);
 		ViewHolderDaolu.setOneOnTouchListener(helper.getOneEdit(R.id.value2).et, pos, newnumber, index, 2, listener);
+	}
+
+	/**
+	 * 断链类型：value 大于 0 为"长链"，等于 0 或小于 0 为"短链"。
+	 */
+	private static String lianLabel(double value) {
+		return value > 0 ? "长链" : "短链";
+	}
+
+	/**
+	 * Asks before deleting an entry that holds data. An entry whose ba and fr are both 0.0, as
+	 * addOnItem leaves it, is deleted at once. On confirmation the entry is looked up again by
+	 * identity, because the list may have changed while the dialog was open, and nothing is
+	 * deleted while ZhuDianActivity.bh is 1.
+	 */
+	private void confirmDeleDuanLian(final L_element_19 item, int pos) {
+		if (item.ba == 0.0 && item.fr == 0.0) {
+			deleDuanLian(pos);
+			return;
+		}
+		if (deleDialog != null && deleDialog.isShowing()) {
+			deleDialog.dismiss();
+		}
+		String message = "断链桩" + (pos + 1) + "：" + item.ba + " / " + item.fr + "，" + item.value + "（" + lianLabel(item.value) + "）";
+		deleDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确定删除？")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleDialog = null;
+						if (ZhuDianActivity.bh == 1) {
+							ContextUtils.showDialog(getActivity(), "数据保护中", null);
+							return;
+						}
+						int current = -1;
+						for (int i = 0; i < data.size(); i++) {
+							if (data.get(i) == item) {
+								current = i;
+								break;
+							}
+						}
+						if (current >= 0) {
+							deleDuanLian(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleDialog.show();
 	}
 
 	private void deleDuanLian(int pos) {
@@ -259,6 +313,11 @@
 	 */
 	@Override
 	public void onPause() {
+		// An open delete confirmation is dropped so it cannot act after the fragment is paused.
+		if (deleDialog != null && deleDialog.isShowing()) {
+			deleDialog.dismiss();
+		}
+		deleDialog = null;
 		Q2x9lsData.get(xm_id, getActivity()).bcsql();
 		super.onPause();
 	}
@@ -288,12 +347,7 @@
 			}
 			// After either field changes, value31 and its label are rewritten from item.value.
 			helper.setEditText(R.id.value31, item.value);
-
-			if (item.value > 0) {
-				helper.setEditText(R.id.value32, "长链");
-			} else {
-				helper.setEditText(R.id.value32, "短链");
-			}
+			helper.setEditText(R.id.value32, lianLabel(item.value));
 			Q2x9lsData.get(xm_id, getActivity()).wc_zhudian = 0;
 		}
 	}
